The match bill tests only ever save what automatch produced. A hand edit is checked only in the unbalanced case, which is refused. Nothing shows that a user can shift quantity between stock receipts, for example using less of the older receipt and more of the newer one, and still save. That user-driven rebalancing should be covered, including the stored rows and totals.

The tests run the ap_matchinvoice screen for invoice 2 through Runner.run. The invoice holds 10 bolts at 10.00 with 13% tax. Automatch fills the stock rows oldest first: all 4 of IN-1, then 6 of IN-2's 8. The first test saves that result and reads the stored bill. The second test edits IN-2's row with a set action on curqty using row 1 under parentRow 0. It tries 9, which is refused as more than the 8 open, then 5. That leaves the line at 9 of 10, so the save is refused with the tip text and nothing is stored. Manual edits are therefore covered only on the refusing side. No test shows that a line rebuilt by hand to the full quantity is accepted, yet that is the reason to allow editing curqty at all.

I want a new test that moves two units from IN-1 to IN-2 and saves. The order of the two set actions matters. If IN-2 went to 8 first, the line would briefly hold 4 + 8 = 12, above the invoice's 10, and any check against the invoice quantity could refuse the edit. That would make the test depend on behaviour it is not about. So I lower IN-1 (row 0, parentRow 0) to 2 first, which gives 2 + 6 = 8, and then raise IN-2 (row 1) to 8, which gives 10. That is within its 8 open, so the open-quantity check seen in the second test does not apply. I considered changing the second test to finish with a balancing edit, but that would drop its check that the unbalanced save is refused, so a separate test is the right shape.

For expected values, each unit is 10.00 plus 13%, which is 11.30. IN-1 at 2 gives 22.6 and IN-2 at 8 gives 90.4, the same as IN-2's own amountandtax. The sum is 113. Under automatch alone the stored rows read "[IN-1 4 45.2, IN-2 6 67.8]". After the two edits they should read "[IN-1 2 22.6, IN-2 8 90.4]". matchedqty and matchedtaxandamt should be 10 and 113, exactly as in the automatch case. The line's amountdiff and pricetaxtotaldiff should both be 0, because the stock side still equals the invoice's 100 and 113.

The test reads the stored list from step 1 and requires exactly one bill. It reuses the existing rows helper so the comparison matches the first test's format. It does not touch cfmap or the payable; those are covered elsewhere and would only blur what this case pins down, namely that save accepts any allocation that adds up, not just the oldest-first one.

The class header comment currently says only that save refuses a line that is not fully matched. I extend that sentence to say that a line whose stock rows are moved by hand is stored as long as they still add up to the invoice's quantity, so the summary covers the new case. Nothing else in the fixture or the other tests changes.

@@ -4,7 +4,8 @@
  * Automatch uses default scheme 9, which pairs the invoice's material with the stock rows'
  * material and fills from the older receipt first. Each invoice line holds subentry rows, one per
  * stock bill row, with quantity, amount, tax and their sum, and the bill's matched totals follow
- * those rows. Save refuses a line whose quantity is not fully matched. After cfmap, the stored
+ * those rows. Save refuses a line whose quantity is not fully matched, but stores one whose stock
+ * rows are moved by hand as long as they still add up to the invoice's quantity. After cfmap, the stored
  * payable, its invoice row and the invoice's unrelated amount show what was confirmed.
  */
 package kd.fi.ap.formplugin;
@@ -121,6 +122,29 @@
     }
 
     /**
+     * Moving 2 units from IN-1 to IN-2 by hand keeps the line at the invoice's 10, so the save
+     * goes through. IN-1 is lowered first, so the line never holds more than 10 on the way.
+     */
+    @Test
+    void aLineRebalancedByHandAcrossTheStockRowsIsSaved() {
+        List<Map<String, Object>> results = Runner.run(DATA.formatted("""
+            {"screen": "ap_matchinvoice", "params": {"invids": [2]}, "actions": [{"operate": "automatch"},
+              {"set": "curqty", "value": 2, "row": 0, "parentRow": 0},
+              {"set": "curqty", "value": 8, "row": 1, "parentRow": 0},
+              {"operate": "save"}]},
+            {"stored": "ap_matchinvoice"}"""));
+        List<?> stored = (List<?>) results.get(1).get("result");
+        assertEquals(1, stored.size());
+        Map<?, ?> bill = (Map<?, ?>) stored.get(0);
+        // 2 + 8 makes the invoice's 10 again, and 22.6 + 90.4 its 113.
+        assertEquals("10 113", bill.get("matchedqty") + " " + bill.get("matchedtaxandamt"));
+        Map<?, ?> line = (Map<?, ?>) ((List<?>) bill.get("entry")).get(0);
+        // IN-1 keeps 2 of its 4 open and IN-2 takes all 8 of its own: the older receipt need not be used up.
+        assertEquals("[IN-1 2 22.6, IN-2 8 90.4]", rows(line));
+        assertEquals("0 0", line.get("amountdiff") + " " + line.get("pricetaxtotaldiff"));
+    }
+
+    /**
      * cfmap runs after save, then bar_viewap, and the stored payable and invoice are read in steps
      * 1 and 2.
      */
